An upload can hang the applet forever. Connections to the upload server are opened with no limit on how long they may take to connect or to answer. If the server is unreachable or accepts the request and then stalls, the loader's worker thread blocks indefinitely. Neither the failure nor the success callback ever runs, and the user is left waiting with no outcome. A stalled upload should instead give up after a bounded wait and be reported as failed. A request that fails should drop its connection rather than leave it open.

The loader runs on its own worker thread. It opens a connection to the upload server, writes the request body, and then reads the server's reply. In post mode the body is a record header, a wave header and the buffered audio. In range mode it is a request string plus a slice of the buffer. Once `checkSource` returns, `load` calls either `applet.uploadFailed()` or `applet.uploadFinished()`. Both paths depend on every step of that network exchange eventually returning or throwing.

Both `openPostStream` and `openRangeStream` build the connection the same way. Each creates a `URL` from `Messages.getInstance().serverUrl`, prints it, calls `url.openConnection()`, and sets do-input, do-output and no caches. Neither calls `setConnectTimeout` or `setReadTimeout`. For `URLConnection` both default to zero, and zero means wait without limit. If the connect stalls, `urlConn.getOutputStream()` can block indefinitely. If the server takes the request but never replies, `urlConn.getInputStream()` waits indefinitely for the headers. If the headers arrive but no body follows, `stReader.readLine()` in `verifyResponse` blocks instead. In each case `load` never reaches either callback, so the applet never learns the outcome.

The first decision is where the limits go. I could add the two setter calls in each of the two methods. But the setup code is already copied verbatim between them, and a third copy of the same policy invites drift. One method might later get a timeout that the other lacks. So I pull the shared part into a private helper, `openUploadConnection`. It creates the URL, prints it as both methods do now, opens the connection, applies the connect and read timeouts, and sets the three flags. It throws `IOException` and leaves the error handling to its callers.

Each caller keeps its own `setRequestProperty(decode(""), decode(""))` call right after the helper returns. I do not move that call into the helper. The helper only configures the connection, and each method's request property stays exactly where it is in that method. The property still goes in before `getOutputStream()`, which it must, because headers cannot be set once the connection is established.

The limits are two private static constants: 15000 ms for connecting and 60000 ms for reading. The connect limit covers an unreachable or firewalled host. The read limit covers the wait between sending the body and the first bytes of the reply, and also any gap while the reply line is read. Sixty seconds is generous on purpose. For a long recording the server may need real time to store or process the audio before it answers, and a tight read limit would turn slow successes into failures. I do not make the limits settable from outside. That would need new fields in `Messages`, which is outside this change, and the request is only for a bounded wait.

No new exception handling is needed for the timeouts themselves. `SocketTimeoutException` is an `IOException`, so a timeout in `getOutputStream`, in writing the body, or in `getInputStream` lands in the `catch (IOException e)` blocks that already exist. Those blocks print the same message as today, close the request stream, and return a null stream. `MalformedURLException` is also an `IOException`, so the helper may throw it. The dedicated `MalformedURLException` catch comes first in both methods, so a bad URL still reaches its own message and, in range mode, its stack trace, just as now.

The second part of the change covers what happens to a connection after a failure. Today a failed request closes its output stream through `closeQuietly(ost)` and does nothing with the connection. When the server answers with an error status, `getInputStream` throws for an HTTP connection, and the socket may be left for the connection cache to hold or reuse. A timed-out socket is especially unsafe to reuse. So I add a small `releaseQuietly(URLConnection)` helper. If the connection is an `HttpURLConnection`, it calls `disconnect()`, and otherwise it does nothing. Every failure branch that has a live connection calls it after `closeQuietly(ost)`: the IO branch in post mode, and both the IO and the `IndexOutOfBoundsException` branches in range mode.

To make `urlConn` usable in those catch blocks, its declaration in both methods becomes `URLConnection urlConn = null;` instead of an uninitialised local. The `instanceof` test then quietly handles the case where the helper threw before assigning anything. This needs one new import, `java.net.HttpURLConnection`. Successful requests are not disconnected, because the caller still reads the returned stream.

Here is a concrete post-mode case. Suppose the server accepts the request body and never writes a response. Today `urlConn.getInputStream()` inside `openPostStream` never returns, so `verifyResponse`, `checkSource` and `load` never continue, and neither callback runs. With the new limits, `getInputStream` throws `SocketTimeoutException` after 60000 ms. The IO catch prints its message, closes `ost` if it is still open (it is already null by then), disconnects the connection, and returns null. Back in `verifyResponse`, `new DataInputStream(null)` builds, `readLine` then fails with a null pointer, the general `catch (Exception e)` sets `returnValue` to true, and `load` calls `applet.uploadFailed()`.

A second case is an unreachable host. Today `getOutputStream` waits as long as the platform lets the connect attempt run. With the new limit it gives up after 15000 ms. The IO catch returns null and the upload again ends in `uploadFailed()`. In range mode the stream comes back to the page reader through `openStreamFor`. That code probably already treats a missing or failing stream as a failed transfer, because it wraps the result in a `DataInputStream` just as `verifyResponse` does. Whether it retries or gives up still has to be checked, but either way it no longer blocks forever.

The successful path does not change. The same URL is printed, the same request property is set, and the same bytes go out in the same order. The record header reset in post mode and the returned stream are untouched. The only difference a caller can see is that a stalled exchange now ends in failure instead of never ending, and that failed connections are released.

There are edge cases I considered. `setConnectTimeout` and `setReadTimeout` are standard on `URLConnection`, so non-HTTP connections still get the limits, and `releaseQuietly` simply skips them. A `disconnect()` on a connection that never connected does no harm. The read limit applies per blocking read, not to the whole transfer, so a server that trickles a reply slowly but steadily is not cut off.

A test should pin down three things. The first is that a local server socket that accepts but never answers makes `openPostStream` return null within roughly the read limit, so that `load` ends in `uploadFailed`. The second is that a normal server reply still produces `uploadFinished`, with the request body unchanged byte for byte. The third is that in range mode an `IndexOutOfBoundsException` from `buffer.read` still prints its stack trace and returns null, now with the connection disconnected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -15,6 +16,10 @@
 	Thread		worker;
 	RPApplet 			applet;
 	AbstractBuffer 		buffer;
+
+	// how long an upload waits on the server before it gives up (milliseconds)
+	private static final int	CONNECT_TIMEOUT	= 15000;
+	private static final int	READ_TIMEOUT	= 60000;
 
 	public ResourceLoader(RPApplet applet, AbstractBuffer buffer) {
 
@@ -119,21 +124,12 @@
 	}
 
 	private InputStream openPostStream() {
-	   URLConnection urlConn;
+	   URLConnection urlConn = null;
 	   InputStream stream = null;
 	   OutputStream ost = null;
 
 	   try {
-				URL url = new URL( Messages.getInstance().serverUrl);
-
-				System.out.println(url);
-
-				// Create connection
-				urlConn = url.openConnection();
-
-				urlConn.setDoInput(true);
-				urlConn.setDoOutput(true);
-				urlConn.setUseCaches(false);
+				urlConn = openUploadConnection();
 				urlConn.setRequestProperty(decode(""), decode(""));
 
 
@@ -179,27 +175,19 @@
 	   catch (IOException e) {
 			System.out.println( decode("") );
 			closeQuietly(ost);
+			releaseQuietly(urlConn);
 	   }
 
 		return stream;
 	}
 
 	private InputStream openRangeStream( String pstrRequest, int pnOffset, int pnByteSize, byte[] pbtDataToSend) {
-	   URLConnection urlConn;
+	   URLConnection urlConn = null;
 	   InputStream stream = null;
 	   OutputStream ost = null;
 
 	   try {
-				URL url = new URL( Messages.getInstance().serverUrl);
-
-				System.out.println(url);
-
-				// Create connection
-				urlConn = url.openConnection();
-
-				urlConn.setDoInput(true);
-				urlConn.setDoOutput(true);
-				urlConn.setUseCaches(false);
+				urlConn = openUploadConnection();
 				urlConn.setRequestProperty(decode(""), decode(""));
 
 
@@ -244,12 +232,14 @@
 			System.out.println( decode("") );
 			e.printStackTrace();
 			closeQuietly(ost);
+			releaseQuietly(urlConn);
 	   }
 	   catch (IndexOutOfBoundsException e) 
 	   {
 			System.out.println( decode("") );
 			e.printStackTrace(System.out);
 			closeQuietly(ost);
+			releaseQuietly(urlConn);
 	   }
 
 	   return stream;
@@ -263,6 +253,33 @@
 			}
 			catch (IOException e) {
 			}
+		}
+	}
+
+	// opens a connection to the upload server that cannot stall forever:
+	// both establishing the connection and waiting for the reply are bounded,
+	// and a timeout surfaces as an IOException to the caller
+	private URLConnection openUploadConnection() throws IOException {
+		URL url = new URL( Messages.getInstance().serverUrl);
+
+		System.out.println(url);
+
+		// Create connection
+		URLConnection urlConn = url.openConnection();
+
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT);
+		urlConn.setReadTimeout(READ_TIMEOUT);
+		urlConn.setDoInput(true);
+		urlConn.setDoOutput(true);
+		urlConn.setUseCaches(false);
+
+		return urlConn;
+	}
+
+	// drops the connection of a failed request so that its socket is not kept for reuse
+	private static void releaseQuietly(URLConnection urlConn) {
+		if (urlConn instanceof HttpURLConnection) {
+			((HttpURLConnection) urlConn).disconnect();
 		}
 	}
 
